The QR code generator always draws black modules on a white background. Screens that show the code on a dark or branded card have no way to match it: they must either accept a stark white square or recolour the bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the light background, including the quiet zone. Existing users who never ask for colours should get exactly the same black-on-white images as today. A choice that makes the code unreadable, with the same colour for both, should be refused straight away.

Today the worker thread encodes the content with `MultiFormatWriter` into a `BitMatrix`. It then walks every cell and calls `bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE)`. The two colours are literals inside the runnable. A caller has no input that reaches them: `generate` fixes the size at 300 by 300 with no logo, and `generateAsync` takes only content, size and logo. So the black-on-white look is baked in, and the only way to tint the code is to process the returned bitmap again on the caller's side.

The gap is in the generator's own job, which is turning a string into a picture of a QR code. Colour is part of that picture, just as the logo and the size already are. The bitmap is created as `Bitmap.Config.ARGB_8888`, so any ARGB value, including a transparent background, can be stored with no other change to how the bitmap is built.

I want the colours to be state on the generator rather than two more parameters on `generateAsync`. Adding parameters would either break the current signature or call for yet another overload next to `generate`. The class is already configured through a setter, `setListener`, before a generate call, and a colour setter fits that pattern. The share screen builds one generator, sets a listener and calls `generate(url)`. A setter leaves that flow untouched and lets such a screen opt in with one extra call.

So I keep two private fields, `foregroundColor` defaulting to `Color.BLACK` and `backgroundColor` defaulting to `Color.WHITE`, and one public `setColors(int foregroundColor, int backgroundColor)`. With the defaults equal to the old literals, a caller that never calls the setter gets pixel-identical output. The `Color` import stays in use through those defaults.

Threading needs care. The pixel loop runs on a background thread, while the setter is called on the caller's thread, usually the main thread. If the runnable read the fields directly, a `setColors` call made while a code is being drawn could leave the first columns in one colour and the rest in another. The fields are not volatile either, so the worker might never see the new value. I therefore copy both fields into final locals, `dark` and `light`, inside `generateAsync` on the calling thread, right after `onStart`. I pass those into the runnable. Each generation then uses the colours in force when it was started, and `Thread.start` gives the worker a consistent view of those locals. I state this in the class header comment, so a caller knows that changing colours affects only the next code.

For validation, the one choice that certainly makes the result useless is the same value for both colours: every module would then match the background. `setColors` throws `IllegalArgumentException` in that case, at the point where the mistake is made, and not later as a blank image. I do not try to judge contrast beyond that. Whether dark blue on light grey scans well depends on the scanner, and a threshold of my own would reject choices that work in practice. A reversed pair, light modules on a dark background, is also left to the caller. Some readers handle it and some do not, and that is a design decision, not an error in the call.

Here are two examples. With no call to the setter, `generate("https://…")` (any string) produces a matrix whose set cells become 0xFF000000 and whose clear cells become 0xFFFFFFFF, as before. After `setColors(0xFF1A237E, Color.TRANSPARENT)`, the same content gives the same module layout. Set cells are now 0xFF1A237E, and every clear cell, including the one-module margin from `EncodeHintType.MARGIN`, is fully transparent, because the margin cells read as false in the matrix. `setColors(Color.RED, Color.RED)` throws and leaves the previous colours in place, since the check comes before either field is assigned.

The logo path needs no change. It overwrites the centre region with the scaled logo's own pixels after the matrix has been painted, so the logo keeps its colours whatever the module colours are. Error correction level H still covers that region as before. The success and error posts through `handler` and the `listener` check are also unaffected, since colour plays no part in them.

A test should pin down three things. First, the default output still uses exactly `Color.BLACK` and `Color.WHITE`, checked with a known set cell and a margin cell. Second, after `setColors`, a set cell carries the foreground value and a corner margin pixel carries the background value, including a transparent one. Third, equal colours raise `IllegalArgumentException` and do not change what the next generation draws. A fourth, less direct check would start a generation, call `setColors` before the callback arrives, and assert that the delivered bitmap uses the earlier colours throughout.

I keep the Chinese short title pattern used by the other setter, `设置颜色`, followed by an English sentence on the constraint, and the field comments follow the existing javadoc style.

@@ -4,6 +4,8 @@
  * through a Handler on the looper of the thread that built the generator. cancel clears the
  * callback, so results posted afterwards find no listener and are dropped, and it interrupts the
  * latest thread. A listener must be set before generating, otherwise nothing happens.
+ * Modules are drawn black on white unless other colours are set; the colours are read when a
+ * generation starts, so changing them afterwards affects only the next code.
  */
 package com.solvilix.watch.qrcode;
 
@@ -33,6 +35,16 @@
     }
 
     private ResultCallback listener;
+
+    /**
+     * Colour of the dark modules, black by default.
+     */
+    private int foregroundColor = Color.BLACK;
+
+    /**
+     * Colour of the light modules and the margin around them, white by default.
+     */
+    private int backgroundColor = Color.WHITE;
 
     public QrCodeGenerator() {
 
@@ -68,6 +80,19 @@
     }
 
     /**
+     * 设置颜色
+     * Sets the colours of the dark and light modules. The two must differ, otherwise the code
+     * could not be read.
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * 生成二维码
      */
     public void generate(final String content) {
@@ -87,6 +112,9 @@
         }
 
         this.listener.onStart();
+        // Read the colours now so that a later setColors call leaves this generation unchanged.
+        final int dark = this.foregroundColor;
+        final int light = this.backgroundColor;
         this.thread = new Thread(new Runnable() {
             @Override public void run() {
                 final Hashtable<EncodeHintType, Object> hints =
@@ -111,7 +139,7 @@
 
                     for (int x = 0; x < matrix.getWidth(); x++) {
                         for (int y = 0; y < matrix.getHeight(); y++) {
-                            bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                            bitmap.setPixel(x, y, matrix.get(x, y) ? dark : light);
                         }
                     }
 
